The Deadlift Barbell tooltip can advertise the wrong XP. It takes the per-rep range only from the lightest and the heaviest weight level. Rep XP is set per level in the config, so a middle level that pays more or less than either end is left out of the range and out of the session total.

The best-case session total can also wrap around to a nonsense negative number when large values are configured. And when no weight level awards any XP, the tooltip still shows XP lines full of zeros.

The tooltip should show the real range, a sane total, and no XP lines when there is nothing to earn.

Today the tooltip method adds the three lore lines and then builds the XP breakdown from two config lookups. The first is `ParCoolProgressionConfig.deadliftRepXp(DeadliftLogic.MIN_WEIGHT_LEVEL)`, used as the low end. The second is `deadliftRepXp(DeadliftLogic.MAX_WEIGHT_LEVEL)`, used as the high end. The comment beside them states the assumption outright: the ends of the range sit at the lightest and the heaviest weight. The session line then multiplies that high end by `DEADLIFT_MAX_REPS` and shows the result only when the rep cap is positive.

The trouble is that `deadliftRepXp` takes a level and returns whatever the config says for that level. Nothing in these lines forces the values to rise with the level. A pack maker who sets a middle weight as the sweet spot breaks the tooltip. The same goes for a config that is simply not monotonic. Suppose the levels run 1 to 5 with rep XP of 2, 4, 6, 5 and 3, and the rep cap is 10. Today the tooltip reads a range of 2 to 3 and a session total of 30. The true best rep is 6 XP and the true best session is 60. The tooltip tells players the barbell is worth half of what it is, so it is the exact place they would look and be misled.

The second problem is the multiplication itself. `maxRepXP * maxReps` is plain int arithmetic. The config may allow large values; whether it does I still have to check against its bounds. With 3,000,000 XP per rep and a cap of 1,000 reps, the product is 3,000,000,000. That wraps to −1,294,967,296, and the line advertises a negative reward. Doing the product in long and clamping to `Integer.MAX_VALUE` gives 2,147,483,647 instead. That is still a huge number, but it is honest in direction and keeps the translation argument an int, as it is today.

Third, if every level is set to 0 XP, the tooltip still prints a green "0 to 0" line and possibly a "0 total" line. That is noise. I would rather leave both XP lines out when the best rep pays nothing, meaning when the computed maximum is not above zero. That matches how the method already treats a non-positive rep cap, by dropping the session line. The lore lines and the call to `super.m_7373_` at the end stay exactly where they are, so anything the parent appends still comes last.

For the fix I scan every level from `MIN_WEIGHT_LEVEL` to `MAX_WEIGHT_LEVEL` inclusive and track the lowest and highest `deadliftRepXp`. That goes into a small private static helper that returns the pair as a two-element array. The tooltip body stays readable, and the helper documents why every level is checked. Another option would be to keep the two end lookups and add a comment warning config authors. That only moves the bug into a rule nobody enforces. Asking `DeadliftLogic` for a best-level answer would mean changing another class, and the range is purely a presentation concern here. The loop is bounded by the weight-level constants, which are presumably small ints. The cost per tooltip render is a handful of config reads, comparable to the two it does now.

The session total goes into a second tiny helper that multiplies in long and clamps. Keeping it separate makes the overflow handling explicit and easy to test. It also leaves the existing comment about the non-positive rep cap true. I am updating that comment's example so it speaks of the highest rep XP over all levels rather than the heavy-end XP.

Edge cases. If the two constants ever describe an empty range, with the minimum above the maximum, the scan sees no level. The helper then returns 0 and 0 instead of the untouched `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, and the new guard hides the XP lines. A negative value for some level is still shown as the low end when the best level pays something. I do not clamp it, because the tooltip should reflect the config rather than guess how awards treat negatives. A single-level range gives equal ends, which the existing key already renders as a same-valued range.

Nothing outside the method changes. The constructor used by the item registration keeps its signature, the renderer hook is untouched, and the translation keys and their argument order stay the same, so the lang files need no change. The visible differences are three. The range and total now use the true extremes. The total never goes negative. Both XP lines vanish when no level awards XP. I mention that last one in the method's javadoc.

A test should pin down a few things. A non-monotonic config like the 2, 4, 6, 5, 3 example should yield a range of 2 to 6 and a total of 60 for 10 reps. A config that rises with the level and pays something at the heaviest level should give the same output as today. The overflow case should clamp to `Integer.MAX_VALUE`. An all-zero config should produce only the three lore lines plus whatever the parent adds. A zero rep cap with positive XP should still show the range line but no total.

@@ -49,6 +49,9 @@
 
     /**
      * Tooltip explaining the Deadlift Barbell and its XP rewards.
+     * <p>
+     * The XP range covers every weight level, not only the lightest and heaviest, and both XP
+     * lines are left out when no weight level awards any XP.
      *
      * @param stack The {@link ItemStack} being hovered over in the inventory.
      * @param level The current level (may be {@code null} in some contexts).
@@ -61,25 +64,57 @@
         tooltip.add(Component.m_237115_("tooltip.parcoolprogression.deadlift.lore2").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.parcoolprogression.deadlift.lore3").m_130940_(ChatFormatting.DARK_GRAY));
 
-        // XP breakdown
-        int minRepXP = ParCoolProgressionConfig.deadliftRepXp(DeadliftLogic.MIN_WEIGHT_LEVEL);
-        // The two ends of the per-rep XP range are the lightest and the heaviest weight level.
-        int maxRepXP = ParCoolProgressionConfig.deadliftRepXp(DeadliftLogic.MAX_WEIGHT_LEVEL);
-        tooltip.add(Component.m_237110_(
-                        "tooltip.parcoolprogression.deadlift.lore4",
-                        minRepXP, maxRepXP)
-                .m_130940_(ChatFormatting.GREEN));
+        // XP breakdown. The ends of the per-rep XP range are the lowest and highest XP over all
+        // weight levels, which need not be the lightest and heaviest level.
+        int[] repXpRange = repXpRange();
+        int minRepXP = repXpRange[0];
+        int maxRepXP = repXpRange[1];
+        if (maxRepXP > 0) {
+            tooltip.add(Component.m_237110_(
+                            "tooltip.parcoolprogression.deadlift.lore4",
+                            minRepXP, maxRepXP)
+                    .m_130940_(ChatFormatting.GREEN));
 
-        // With zero or fewer max reps the session total line is left out. For example, 3 max-rep
-        // XP times 10 reps would show 30.
-        int maxReps = ParCoolProgressionConfig.DEADLIFT_MAX_REPS.get();
-        if (maxReps > 0) {
-            tooltip.add(Component.m_237110_(
-                            "tooltip.parcoolprogression.deadlift.lore5",
-                            maxRepXP * maxReps, maxReps)
-                    .m_130940_(ChatFormatting.GREEN));
+            // With zero or fewer max reps the session total line is left out. For example, a
+            // highest rep XP of 3 times 10 reps would show 30.
+            int maxReps = ParCoolProgressionConfig.DEADLIFT_MAX_REPS.get();
+            if (maxReps > 0) {
+                tooltip.add(Component.m_237110_(
+                                "tooltip.parcoolprogression.deadlift.lore5",
+                                sessionXp(maxRepXP, maxReps), maxReps)
+                        .m_130940_(ChatFormatting.GREEN));
+            }
         }
         // Appended after the custom lines, so any tooltip the parent adds comes last.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Lowest and highest per-rep XP over every weight level, as {@code {min, max}}.
+     * The config sets the XP of each level on its own, so the extremes are not necessarily at
+     * the lightest and heaviest level and every level has to be checked.
+     */
+    private static int[] repXpRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int weight = DeadliftLogic.MIN_WEIGHT_LEVEL; weight <= DeadliftLogic.MAX_WEIGHT_LEVEL; weight++) {
+            int xp = ParCoolProgressionConfig.deadliftRepXp(weight);
+            if (xp < min) min = xp;
+            if (xp > max) max = xp;
+        }
+        if (min > max) {
+            // Empty level range: nothing can be lifted, so nothing is earned.
+            return new int[] {0, 0};
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Best-case XP for a full session, capped at {@link Integer#MAX_VALUE} so large configured
+     * values cannot wrap around into a negative total.
+     */
+    private static int sessionXp(int maxRepXP, int maxReps) {
+        long total = (long) maxRepXP * maxReps;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
